The decoration builder decides every block's tags in its constructor from the material alone, and nothing afterwards can change them. A family that needs another tool tag, a mod's own tag, or a different vanilla tag on one block cannot get it without registering that block by hand. The builder should let callers replace the tag set of any single block, add tags to one block's set, or add the same tags to all six blocks. The material-based defaults must stay as they are when nothing is customised, so existing families register exactly as before.

Today the Builder holds six tag arrays, one per block. They start with a block-specific tag followed by a shared tag, or only the shared tag for the tile. When the material is Material.f_76320_, the constructor swaps all six for a second set. From then on nothing touches them. The constructor's own javadoc says so outright: the material decides, and no setter changes tags afterwards. register() then passes each array to the matching registrate chain through .tag(...).

So tags are the one part of each block that the caller cannot influence. Properties already have per-block setters, and the button type comes through a factory. A stone family that should also need an iron tool, or a family whose blocks should land in a mod's own decoration tag, has no way in. The only workaround is to drop the builder and register the six blocks one by one, which defeats the point of the class.

I want three capabilities. First, replace one block's tag set completely, for cases where the default block-specific tag is wrong. Second, add tags to one block's set and keep the defaults. Third, add the same tags to all six blocks at once, which is probably the most common need, since a tool or mining-level tag usually applies to the whole family.

Each capability becomes a chained setter next to the properties setters, returning this like they do. That gives setSlabTags and addSlabTags and their five siblings, plus addTagsToAll. They take varargs of Tag.Named<Block>, which matches the way register() already hands arrays to .tag. Generic varargs raise a heap-pollution warning. @SafeVarargs silences it only on final, static or private methods, so I make the tag setters final. Nothing can sensibly override them anyway, and the methods are new, so no caller depends on overriding them.

One alternative the code suggests is a per-block operator over the tag array, in the same style as the NonNullUnaryOperator properties. That fits the existing pattern, but it is awkward to call: a caller would have to build arrays inside a lambda just to add one tag. Plain replace and append methods say what they do and need no array handling on the caller's side. Another alternative is to let the caller pass tag arrays into the constructor. That would change the signature that ArtanRegistrate.stoneDecoration and woodDecoration call, and it would make the material defaults the caller's job. I keep the constructor as it is.

The replace setters store a clone of the array they receive rather than the array itself. With varargs the caller may pass an array it goes on to mutate, and the builder should register what was set at call time. The append setters go through one private static helper. It copies the current array, appends the extra tags, and skips any tag already present, so a caller adding the shared tag again does not register it twice. The helper uses Arrays.copyOf and Arrays.asList, which need a java.util.Arrays import. Nothing outside the standard library is involved.

Order matters, and I want it to behave plainly. The constructor runs first, so the material defaults are always in place before any tag setter is called. An add call appends to whatever the array holds at that moment: the default set, or a set an earlier set call put there. A set call after an add call discards the added tags for that block, just as a later properties setter replaces an earlier operator. addTagsToAll is just an append on each of the six arrays, so the same rules apply per block.

For example, take a stone family named "granite". With no tag calls, the slab gets f_13031_ and f_144282_, today and afterwards alike. If a caller calls addSlabTags(f_144282_, X), the slab now gets f_13031_, f_144282_, X. The repeated shared tag is dropped and X is appended. If the caller calls setSlabTags(X) instead, the slab gets only X, and the other five blocks keep their defaults.

For a wood family, addTagsToAll(X) gives the tile f_144280_ and X. It gives the wall f_13032_, f_144280_ and X. The other blocks get their wood-specific tag, then f_144280_, then X. Calling setTileTags() with no arguments leaves the tile an empty array. That is deliberate: it means "no tags". The registrate .tag call with no arguments probably adds nothing, but that still has to be checked against ArtanRegistrate's helpers.

Timing works like it does for properties. register() reads the six arrays when it runs. A tag setter called after register() changes the builder's fields but not the registered blocks. I extend the comment at the top of register() to say so, next to the existing remark about names, groups and the slab order.

Several comments become false and need fixing. The file header says the builder picks the tag arrays in its constructor from the material. It should say those are defaults that tag setters may replace or extend. The field javadoc says the arrays are not final so the constructor can replace them; the tag setters now replace them too. The constructor javadoc's claim that no setter changes tags afterwards has to go, and it should say instead that the material sets the starting set. The comment inside the wood branch still describes the wood defaults correctly, so it stays.

Nothing callers see today changes. The Decoration class, its six public fields and its private constructor are untouched. The Builder constructor keeps its signature, so both ArtanRegistrate factory methods still compile. The registration order, names, groups, sensitivity and factories in register() stay the same. The language provider reads the same six entries. A family that never calls a tag setter registers the same tags as before.

A test should pin down a few things. The default arrays for the stone and wood materials must be unchanged when no tag setter is called. An add call must append without duplicating a tag already present. A set call must replace only its own block's array. addTagsToAll must reach all six arrays, including the tile's single-tag set. Mutating an array after passing it to a set call must not affect what register() hands to .tag. Finally, a set call followed by an add call must give the set tags plus the added ones, in that order.

@@ -2,7 +2,8 @@
  * Registers a family of six decoration blocks (slab, stairs, wall, button, pressure plate and
  * tile) that share one base name, material, source block and group, and returns their registry
  * entries together. Builder collects per-block property tweaks through chained setters and picks
- * the tag arrays in its constructor from the material. register() then feeds each block through
+ * default tag arrays in its constructor from the material; chained tag setters may then replace
+ * one block's tags, add tags to one block, or add tags to all six. register() then feeds each block through
  * the matching ArtanRegistrate helper in a fixed order. The resulting Decoration cannot be
  * changed: its final fields are set only by the private constructor, which Builder.register()
  * calls once all six entries exist.
@@ -13,6 +14,7 @@
 import com.tterrag.registrate.util.nullness.NonNullFunction;
 import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.ArtanRegistrate;
@@ -82,7 +84,8 @@
 
         /**
          * Default tag arrays: each one ends in, or holds only, the shared tag f_144282_, with a
-         * block-specific tag first. They are not final so the constructor can replace them.
+         * block-specific tag first. They are not final so the constructor and the tag setters can
+         * replace them.
          */
         private Tag.Named<Block>[] slabTags = new Tag.Named[] { BlockTags.f_13031_, BlockTags.f_144282_ };
         private Tag.Named<Block>[] stairsTags = new Tag.Named[] { BlockTags.f_13030_, BlockTags.f_144282_ };
@@ -92,8 +95,8 @@
         private Tag.Named<Block>[] buttonTags = new Tag.Named[] { BlockTags.f_13093_, BlockTags.f_144282_ };
 
         /**
-         * Only the material decides which tag set is used, and it is decided here; no setter
-         * changes tags afterwards. materialBlock is stored without being called.
+         * The material decides the default tag set here, before any setter can run, so the tag
+         * setters below always start from that set. materialBlock is stored without being called.
          */
         public Builder(ArtanRegistrate<?> registrate, String name, Material material, NonNullFunction<BlockBehaviour.Properties, T> buttonFactory, Supplier<Block> materialBlock, String group) {
             super(registrate);
@@ -152,11 +155,125 @@
             return this;
         }
 
+        /**
+         * Each set...Tags method replaces the whole tag set of its block, material defaults
+         * included, with a copy of the given tags; calling it with no tags leaves the block
+         * without tags. It returns this for chaining, and like the property setters it only
+         * affects blocks registered after the call.
+         */
+        @SafeVarargs
+        public final Builder<T> setSlabTags(Tag.Named<Block>... slabTags) {
+            this.slabTags = slabTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> setStairsTags(Tag.Named<Block>... stairsTags) {
+            this.stairsTags = stairsTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> setWallTags(Tag.Named<Block>... wallTags) {
+            this.wallTags = wallTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> setTileTags(Tag.Named<Block>... tileTags) {
+            this.tileTags = tileTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> setPressurePlateTags(Tag.Named<Block>... pressurePlateTags) {
+            this.pressurePlateTags = pressurePlateTags.clone();
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> setButtonTags(Tag.Named<Block>... buttonTags) {
+            this.buttonTags = buttonTags.clone();
+            return this;
+        }
+
+        /**
+         * Each add...Tags method appends the given tags to the tag set its block holds at that
+         * moment, either the material defaults or a set given earlier. A tag the block already
+         * has is not added a second time.
+         */
+        @SafeVarargs
+        public final Builder<T> addSlabTags(Tag.Named<Block>... tags) {
+            this.slabTags = append(this.slabTags, tags);
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addStairsTags(Tag.Named<Block>... tags) {
+            this.stairsTags = append(this.stairsTags, tags);
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addWallTags(Tag.Named<Block>... tags) {
+            this.wallTags = append(this.wallTags, tags);
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addTileTags(Tag.Named<Block>... tags) {
+            this.tileTags = append(this.tileTags, tags);
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addPressurePlateTags(Tag.Named<Block>... tags) {
+            this.pressurePlateTags = append(this.pressurePlateTags, tags);
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<T> addButtonTags(Tag.Named<Block>... tags) {
+            this.buttonTags = append(this.buttonTags, tags);
+            return this;
+        }
+
+        /**
+         * Appends the given tags to all six blocks, following the same rules as the single-block
+         * add...Tags methods.
+         */
+        @SafeVarargs
+        public final Builder<T> addTagsToAll(Tag.Named<Block>... tags) {
+            this.slabTags = append(this.slabTags, tags);
+            this.stairsTags = append(this.stairsTags, tags);
+            this.wallTags = append(this.wallTags, tags);
+            this.tileTags = append(this.tileTags, tags);
+            this.pressurePlateTags = append(this.pressurePlateTags, tags);
+            this.buttonTags = append(this.buttonTags, tags);
+            return this;
+        }
+
+        /**
+         * Returns a new array holding base followed by every tag of extra that is not already in
+         * it, keeping the order of both. Neither argument is modified.
+         */
+        private static Tag.Named<Block>[] append(Tag.Named<Block>[] base, Tag.Named<Block>[] extra) {
+            Tag.Named<Block>[] result = Arrays.copyOf(base, base.length + extra.length);
+            int size = base.length;
+            for (Tag.Named<Block> tag : extra) {
+                if (!Arrays.asList(result).subList(0, size).contains(tag)) {
+                    result[size++] = tag;
+                }
+            }
+            return Arrays.copyOf(result, size);
+        }
+
         @Override
         public Decoration<T> register() {
             // Every name and group gets the same suffix: name "granite" with group "stone" yields
             // "granite_slab" in group "stone_slab". The slab is registered first because the tile
-            // below needs slab::get.
+            // below needs slab::get. The tag arrays are read here, like the property operators, so
+            // each block gets the tags its array holds when register() runs.
             BlockEntry<SlabBlock> slab = registrate.slab(name + "_slab", material, SlabBlock::new, materialBlock, group + "_slab")
                     .properties(slabProperties)
                     .tag(slabTags)
